When a response comes back with code 401, the interceptor wipes whatever token the app holds at that moment, not the token that request was sent with. If the user logs in again while an older request is still in flight, that request's late 401 erases the fresh token in memory and in storage. Every later call then goes out with an empty token, and the user looks logged out for no reason. A 401 should only clear the token when it is still the same token the failed request carried.

Right now the interceptor reads `App.getApp().getToken()` twice when it builds the request: once for the `token` query parameter and once for the `token` header. After `chain.proceed` returns, it parses the body as `BaseSocketBean`. If `getCode()` is 401, it unconditionally calls `App.getApp().setToken("")` and `SPUtils.getInstance().put("token","")`. Nothing ties the token being cleared to the token that was sent.

That matters because the request and its response are separated by a network round trip. The client is shared: it is built once and stored on the app, and it also serves as the client behind the retrofit manager. So several calls can be in flight together. A plausible sequence is this. A call goes out with an expired token, the user logs in on another call, the app stores a fresh token, and then the first call's 401 arrives. The 401 only says that the old token is dead, but the current code treats it as "whatever token we have is dead" and clears the new one. From then on every request carries an empty token in both query and header until the user logs in again.

Reading the token twice is a smaller weakness of the same kind. If the token changes between the two reads, the query parameter and the header disagree. The server may then check one and not the other. More importantly, there is no single value to hold up against the 401 later.

My fix is to read the token once into a local `sentToken` and use it for both the query parameter and the header. Then, on a 401, I compare `sentToken` with the current `App.getApp().getToken()` and clear memory and storage only when they match. The log line stays where it is and still reports every 401, so the debugging output is unchanged. Only the clearing becomes conditional. The file's header comment describes the clearing as unconditional, so it has to be updated. I also move the existing comment about persistent storage into the new block.

I considered comparing against the stored value in `SPUtils` as well, but memory and storage are written together on every clear. Presumably the login flow also writes both, so the in-memory token is the right single source to check against. I also considered locking around the check and the clear. That would not help, because the code that sets a new token after login lives elsewhere and would not take the same lock. The remaining window between the comparison and `setToken("")` is tiny, compared with a window as wide as a network round trip today.

The comparison has to be null-safe. `getToken()` may return null before any login, which is also why the existing `"" +` joins exist. I write it as `sentToken == null ? currentToken == null : sentToken.equals(currentToken)` rather than reaching for `java.util.Objects`, which might not be available at the app's minimum API level. With both values null, the check passes and the token becomes "", exactly as today. What goes on the wire does not change: a null token is still sent as the text "null", because the `"" +` join is kept on `sentToken`.

Two examples. First, the token is "abc" when the request is built, and it is still "abc" when `{"code":401}` comes back. Under the current lines and the new lines alike, the token becomes "" in both places. Second, the request is built with "abc", a login stores "xyz" meanwhile, and then the 401 arrives. Today "xyz" is wiped and the next request sends `token=` with an empty value. With the change, `sentToken` "abc" does not equal "xyz", so nothing is cleared and the next request sends `token=xyz`.

A test should pin down both cases with a mock server and a controllable token. When the token is unchanged between send and 401, it is cleared. When the token is replaced before the 401 arrives, the replacement survives in `App` and in `SPUtils`. It should also check that the query parameter and header carry the same value, and that non-JSON or non-401 bodies still pass through untouched with their full body intact.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that adds the current token and channel as query parameters and the
  * version code and token as headers to each request it sees. It then reads a copy of the response
- * body. If that body parses as BaseSocketBean with code 401, it clears the token both in App and
- * in SPUtils, so later requests carry an empty token. The response is returned unchanged either
- * way.
+ * body. If that body parses as BaseSocketBean with code 401, and the token in App is still the one
+ * this request carried, it clears the token both in App and in SPUtils, so later requests carry an
+ * empty token. A 401 for a request that was sent with an older token leaves a newer token alone.
+ * The response is returned unchanged either way.
  */
 package com.example.yihe.zhuanzhuandashi.request;
 
@@ -31,16 +32,19 @@
         Request originalRequest = chain.request();//原始http请求
         HttpUrl baseUrl = originalRequest.url();
         String channel = App.getApp().getAppChannel();
+        // The token is read once, so the query parameter and the header always agree, and a 401
+        // in the response can be matched against the token this request actually carried.
+        final String sentToken = App.getApp().getToken();
 
         // The "" + joins turn a null token or channel into the text "null" rather than failing.
         HttpUrl url = baseUrl.newBuilder()
-                .addQueryParameter("token", "" + App.getApp().getToken())
+                .addQueryParameter("token", "" + sentToken)
                 .addQueryParameter("channel", "" + channel)
                 .build();
 
         Request headRequest = originalRequest.newBuilder()
                 .addHeader("version", "" + AppUtils.getAppVersionCode())
-                .addHeader("token", "" + App.getApp().getToken())
+                .addHeader("token", "" + sentToken)
                 .url(url)
                 .build();
         Response response = chain.proceed(headRequest);
@@ -61,10 +65,18 @@
                 if (baseSocketBean.getCode() == 401) {
                     //Token过期 清空本地保存的token
                     MyLogUtils.testLog("code==" + baseSocketBean.getCode());
-                    App.getApp().setToken("");
-                    // The token is also cleared in persistent storage so that a restart does not
-                    // restore the expired one.
-                    SPUtils.getInstance().put("token","");
+                    // Another request may have logged in again while this one was in flight. This
+                    // 401 only says that the token it carried has expired, so a newer one is kept.
+                    String currentToken = App.getApp().getToken();
+                    boolean sameToken = sentToken == null
+                            ? currentToken == null
+                            : sentToken.equals(currentToken);
+                    if (sameToken) {
+                        App.getApp().setToken("");
+                        // The token is also cleared in persistent storage so that a restart does
+                        // not restore the expired one.
+                        SPUtils.getInstance().put("token","");
+                    }
                 }
             }
         } catch (Exception e) {
